Typing a device's name in the device selection dialog does not select it. The confirm button lights up for any text, yet clicking it does nothing until a row is picked. After a pick, editing the text leaves the old device selected, and a pick from a narrowed list can report the wrong device. The field should decide: a typed name, ignoring case and surrounding spaces, selects that device just as a pick does, and confirm is available only while the text identifies one device. Devices with a shared or blank name should show their serial ID so they can be told apart.

The dialog currently has two separate notions of what the user has chosen. One is selectedDevice, which is only written in the item click listener. The other is the text in the field, which alone decides whether the confirm button is enabled, because updateConfirmButton checks that the text is not empty. Nothing keeps the two in step, so typing a complete and correct name gives, after the next onResume, an enabled button whose click listener returns at once on a null selectedDevice.

The refresh is also sparse. updateConfirmButton runs in onResume and after an item click, not while the user types. A person who opens the dialog and types therefore sees a disabled button until something else triggers a refresh. After a pick the opposite holds: the button stays enabled and selectedDevice stays put whatever happens to the text, so the field can read one thing while confirm reports another.

The item click listener has a further weakness. It reads devices[pos], and the comment above the cast says positions in that list match the adapter's. That is only true of the unfiltered adapter. An AutoCompleteTextView narrows its ArrayAdapter as the user types, and pos then counts rows in the narrowed list. Since typing is exactly what I want to support, I can't build on that index.

Take two devices, Bar and Kitchen, in that order. The user types Kit, the drop-down shrinks to the single row Kitchen, and the user taps it. Under the present lines pos is 0, devices[0] is Bar, and confirm saves Bar's serial ID and hands Bar to the callback while the field says Kitchen. With the text as the authority, the tap puts Kitchen in the field, the lookup finds the entry labelled Kitchen, and that device is reported.

So I make the field's text the single source of truth. One function, updateSelection, looks the text up among the devices on offer, stores the result in selectedDevice and enables the button when it is not null. It runs from onResume and from a text listener after every change. Picking a row replaces the field's text, which fires the same listener, so the item click listener has nothing left to do. The alternative is to keep it, switch it to the adapter's item at that position, and add a second path for typing; that leaves two writers of selectedDevice and brings back the chance of them disagreeing.

Letting text identify a device means labels have to be distinct, and names need not be. Today two devices called Kiosk appear as two identical rows, and only the position separates them. If I looked up Kiosk by text I would always get the first one, which would be a step backwards. So a name that is shared gets its serial ID in brackets after it: with serials 11 and 12, the rows read Kiosk (11) and Kiosk (12). Typing only Kiosk then matches neither and confirm stays disabled, which is right because the text is ambiguous. Names that are unique and not blank are displayed exactly as they are now.

A blank name needs the same treatment. Right now a device with an empty name can be tapped, but the field stays empty, so the button stays disabled. Worse, with a text lookup an empty field would match that device. Labelling it with the bracketed serial ID alone solves both: no label is ever blank, so an empty field never selects anything, and the nameless device becomes selectable.

Matching goes in two steps. An exact comparison with the label comes first, so whatever a pick puts in the field always resolves, even if the name carries a trailing space or differs from another only in case. Only then do I compare trimmed text without regard to case, and accept the result only if exactly one device fits. With Bar and Kitchen, typing kitchen followed by a space selects Kitchen; today the same input leaves selectedDevice null. If the devices were Kiosk and kiosk, typing KIOSK fits both and selects neither.

One case stays imperfect: two entries with the same name and the same serial ID get the same label, and the first wins whichever row is tapped. The saved serial ID is the same either way, and such a pair is probably one device discovered twice, so I don't think it deserves more machinery.

Recreation improves a little as well. The field probably gets its text back from the saved view state, and today that yields an enabled button with no selected device behind it. With the lookup running on text changes and again in onResume, the device is found again. The callback is still not kept, as its comment says, so confirming in a recreated dialog saves the serial ID and closes without notifying the caller. That is what already happens when the user picks again there, and I leave it alone. The settings screen that opens the dialog keeps calling newInstance with its device list and a callback, and neither the signature nor the callback's argument changes.

Tests should pin down the behaviour at the field. Tapping Kitchen after typing Kit reports Kitchen; typing kitchen enables confirm and reports it; changing a picked Bar to Barn disables confirm when no Barn exists; clearing the field disables it too. Two devices named Kiosk show their serial IDs and each row reports its own device, while a uniquely named device keeps its plain label. The comments about positions, about the item listener and about typed text being ignored all become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 package com.syvitro.kfandroid.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,15 @@
     val viewModel: DeviceSelectionViewModel by inject()
 
 
+    /**
+     * The device that the text in the field stands for, or null while it matches none.
+     */
     var selectedDevice: DeviceInfo? = null
+
+    /**
+     * The devices on offer, each paired with the label that the list shows for it.
+     */
+    private var labelledDevices: List<Pair<String, DeviceInfo>> = emptyList()
 
     /**
      * This is not saved in the arguments, so a recreated dialog falls back to the empty callback
@@ -52,7 +62,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateConfirmButton()
+        updateSelection()
     }
 
 
@@ -63,28 +73,34 @@
         dialog?.setCancelable(false)
 
         // The cast throws if the fragment was created without newInstance, since the arguments or
-        // the array would be missing. Elements that are not DeviceInfo are dropped, so positions
-        // in this list match the adapter's item positions.
+        // the array would be missing. Elements that are not DeviceInfo are dropped.
         val devices = (arguments?.getSerializable("arg_devices") as Array<*>).filterIsInstance<DeviceInfo>()
+        labelledDevices = labelDevices(devices)
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter(requireContext(), R.layout.layout_device_selection_item, devices.map { it.name })
+            ArrayAdapter(requireContext(), R.layout.layout_device_selection_item, labelledDevices.map { it.first })
 
         //The edit text is an auto complete text view in disguise. Retrieve it so that we can set the adapter
-        //and adapter item listener.
+        //and text listener.
         val editText = binding.deviceSelection.editText
         // If the layout's edit text is not an AutoCompleteTextView, no adapter or listeners are
         // set, including the confirm button's click listener.
         val autocompleteView = editText as? AutoCompleteTextView ?: return
         autocompleteView.setAdapter(adapter)
-        autocompleteView.setOnItemClickListener { _, _, pos, _ ->
-            selectedDevice = devices[pos]
-            updateConfirmButton()
-        }
+        // Picking an item replaces the text as well, so this covers both picked and typed names.
+        // Item positions are of no use here, since the adapter is filtered while the user types.
+        autocompleteView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSelection()
+            }
+        })
 
         binding.confirmButton.setOnClickListener {
 
-            // A click before any device is picked from the list does nothing, even if the field
-            // holds typed text.
+            // A click while the text in the field matches no device does nothing.
             selectedDevice ?: return@setOnClickListener
 
             //Save the serial ID of the selected device.
@@ -97,9 +113,34 @@
     }
 
 
-    private fun updateConfirmButton() {
-        // The button is enabled when the field has any text, not only when selectedDevice is set.
-        binding.confirmButton.isEnabled = binding.deviceSelection.editText?.text.orEmpty().isNotEmpty()
+    private fun updateSelection() {
+        selectedDevice = findDevice(binding.deviceSelection.editText?.text?.toString().orEmpty())
+        // The button is enabled only while the field stands for one of the devices on offer.
+        binding.confirmButton.isEnabled = selectedDevice != null
+    }
+
+    /**
+     * Labels each device with its name. The serial ID is added where the name is blank or shared
+     * with another device, so that the label alone tells the devices apart.
+     */
+    private fun labelDevices(devices: List<DeviceInfo>): List<Pair<String, DeviceInfo>> {
+        val nameCounts = devices.groupingBy { it.name }.eachCount()
+        return devices.map { device ->
+            val isDistinct = device.name.isNotBlank() && nameCounts[device.name] == 1
+            val label = if (isDistinct) device.name else "${device.name} (${device.serialID})".trim()
+            label to device
+        }
+    }
+
+    /**
+     * Returns the device whose label is exactly [text]. Failing that, case and surrounding spaces
+     * are ignored, and the result is null unless exactly one device matches.
+     */
+    private fun findDevice(text: String): DeviceInfo? {
+        labelledDevices.firstOrNull { it.first == text }?.let { return it.second }
+
+        val typed = text.trim()
+        return labelledDevices.singleOrNull { it.first.trim().equals(typed, ignoreCase = true) }?.second
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
